The quiz tests in GamesTest repeat the same lookups by hand. Reading the question text, turning it into its Spanish answer through the EN and ES lists, and building the voice file's data source are each written out in two or more tests. The play-through helper also searches the answer buttons itself, although the file already has a helper that does this. The copies have already drifted apart in small ways. A question missing from EN fails with an index error rather than a clear message. I want each lookup written once, with every quiz test checking exactly what it checks today.

Several tests need the quiz's question text, and each one casts `findViewById(R.id.soru_tv)` to a TextView and reads its text in its own way. `quizSpeakerPlaysTheQuestionsVoice` does it inline into a `word` local. `aMissingQuestionVoiceLeavesTheNextQuestionsVoice` keeps a `question` TextView and later concatenates `question.getText()` straight into a path. `quizAnswerButtonShowsNoOtherWordsPicture` does the cast inside a for-loop condition. `playQuiz` keeps its own `question` TextView. All of them want the same plain string.

The answer lookup is copied twice as `ES.get(EN.indexOf(question.getText().toString()))`, once in the missing-voice test and once in `playQuiz`. The idea behind it is written up in a two-line comment in the missing-voice test and in the comment on EN and ES. Both copies also share a weakness. If the question text is not in EN, `indexOf` returns -1 and `ES.get(-1)` throws an IndexOutOfBoundsException. That says nothing about which question was unexpected.

The voice data source is built twice as well. Both copies use `new File(game.getFilesDir(), "AssetImages/Spain/" + word + ".mp3")` wrapped in `DataSource.toDataSource(game, Uri.fromFile(...))`. If the naming rule for voice files changes, both tests have to change in step. Nothing in the file would point out a miss.

The fourth duplication is inside `playQuiz`. The file already has `button(Quiz game, String word)`, which walks the four children of `button_container` and returns the one whose text matches, or fails with "no button for " plus the word. `playQuiz` repeats that walk inline. It also mixes in the clicks on wrong buttons for the `wrongFirst` case, which makes the loop harder to read than it needs to be.

My plan is three small private static helpers next to `button`. `question(Activity)` returns the soru_tv text as a String. `answer(Activity)` looks that text up in EN, asserts the index is not negative with an "unknown question " message, and returns the ES entry. `voiceOf(Activity, String)` returns the DataSource for a word's voice file. The comment explaining the naming rule moves onto `voiceOf`, and the comment explaining the EN/ES lookup moves onto `answer`. Each rule is then stated where it is coded.

I could instead keep the TextView references and only factor out the string-to-answer step. I prefer reading the view each time. The missing-voice test depends on reading the question again after `play(2500)`, and the `quizAnswerButton...` loop reads it fresh on every rebuilt activity. A helper that takes the activity and reads the view at call time fits both without extra state. The helpers take `Activity` rather than `Quiz`, since `findViewById` and `getFilesDir` are all they need. `DataSource.toDataSource` already receives the quiz as a Context, so an Activity works the same way.

In `playQuiz`, I find the right button with `button(game, answer(game))`. For the first question, and only when `wrongFirst` is set, I then click every child of `buttons` that is not that button, in index order. The old loop also clicked the non-matching buttons in index order and never clicked the matching one there. So the same three wrong clicks happen in the same order, followed later by the right click. The nine-click count that `quizTakesOffEachClickWhenThereWereMoreClicksThanQuestions` relies on stays the same. Button texts do not change when a wrong picture is clicked, because the old loop went on comparing texts after such clicks and still found the answer. That makes it safe to find the right button before the wrong clicks.

Here is one example. Suppose the first question reads "cat" and `wrongFirst` is true. Today the loop computes "gato", walks the four buttons, clicks the three whose text is not "gato", and keeps the "gato" button as `right`. With the new lines, `answer` gives index 1 in EN and returns "gato", `button` returns that same button, and the guarded loop clicks the other three. For a second example, suppose a question text were "dog", which is not in EN. Today `ES.get(-1)` throws an IndexOutOfBoundsException. With the new lines, the test fails with "unknown question dog". That is sharper, and the outcome is still a failure.

One visible difference is the failure message when no button holds the answer. `playQuiz` used to say "no picture for " plus the answer. It now gets `button`'s "no button for " plus the word, as the missing-voice test already did. Both messages name the missing Spanish word, so nothing is loosened. The assertion still fails in the same situation.

In the speaker test, the final check becomes a comparison of `played` against a one-element list holding `voiceOf(game, question(game))`. For "cat", that is the data source for AssetImages/Spain/cat.mp3 under the files folder, the same value as today. In the missing-voice test, `contains` is still checked against the voice of the question shown after the 2500 ms wait, and its comment about why `contains` is used stays. The `quizAnswerButton...` loop condition keeps its meaning: build a new quiz until `question(game)` equals "egg", with the same hundred-try limit.

The imports stay as they are. `File` and `Uri` are still used, in `voiceOf` and in the picture copying. `TextView` is still needed for the score views and inside `question`. `Button` and `ViewGroup` are still used in `playQuiz` and `button`. No test loses an assertion. The only new check is the assertion on the EN index, which turns a confusing exception into a clear failure.

To confirm the refactor, all the quiz tests should still pass with the same behaviour. The two voice tests must still record exactly the expected data sources. `quizPlayedThroughSavesSlotTwo` and `quizSlotKeepsTheBestResultOnly` must still save 4 × (60 − used). The wrong-first test must still take nine points off.

@@ -312,11 +312,8 @@
         played.clear();
         speaker.performClick();
 
-        String word = ((TextView) game.findViewById(R.id.soru_tv)).getText().toString();
-        // The voice file is named after the question text, e.g. "cat" gives
-        // AssetImages/Spain/cat.mp3 under the app's files folder.
-        File voice = new File(game.getFilesDir(), "AssetImages/Spain/" + word + ".mp3");
-        assertEquals(Arrays.asList(DataSource.toDataSource(game, Uri.fromFile(voice))), played);
+        // The voice file is named after the question text.
+        assertEquals(Arrays.asList(voiceOf(game, question(game))), played);
     }
 
     @Test
@@ -330,16 +327,13 @@
             return played.size() == 1 ? null : new ShadowMediaPlayer.MediaInfo();
         });
         Quiz game = Robolectric.buildActivity(Quiz.class).setup().get();
-        TextView question = game.findViewById(R.id.soru_tv);
-        // Answers the first question correctly: question text → index in EN → Spanish word in ES →
-        // the button with that text.
-        button(game, ES.get(EN.indexOf(question.getText().toString()))).performClick();
+        // Answers the first question correctly, with the button that holds its Spanish word.
+        button(game, answer(game)).performClick();
         // 2500 ms moves on to the next question, whose text the check below reads.
         play(2500);
 
-        File voice = new File(game.getFilesDir(), "AssetImages/Spain/" + question.getText() + ".mp3");
         // contains is used instead of equals because the failed first voice is also in the list.
-        assertTrue(played.contains(DataSource.toDataSource(game, Uri.fromFile(voice))));
+        assertTrue(played.contains(voiceOf(game, question(game))));
     }
 
     @Test
@@ -358,7 +352,7 @@
         // the question order is random: start until egg is asked first
         Quiz game = null;
         // Builds new quizzes until egg is the first question, and fails after 100 tries.
-        for (int tries = 0; game == null || !"egg".equals(((TextView) game.findViewById(R.id.soru_tv)).getText().toString()); tries++) {
+        for (int tries = 0; game == null || !"egg".equals(question(game)); tries++) {
             assertTrue(tries < 100);
             game = Robolectric.buildActivity(Quiz.class).setup().get();
         }
@@ -514,19 +508,14 @@
         long start = SystemClock.elapsedRealtime();
         Quiz game = Robolectric.buildActivity(Quiz.class).setup().get();
         ViewGroup buttons = game.findViewById(R.id.button_container);
-        TextView question = game.findViewById(R.id.soru_tv);
         for (int q = 0; q < 6; q++) {
-            String answer = ES.get(EN.indexOf(question.getText().toString()));
-            Button right = null;
-            for (int i = 0; i < 4; i++) {
-                Button button = (Button) buttons.getChildAt(i);
-                if (button.getText().toString().equals(answer)) {
-                    right = button;
-                } else if (wrongFirst && q == 0) {
-                    button.performClick();
+            Button right = button(game, answer(game));
+            // On the first question, if asked, every other button is clicked first, in order.
+            for (int i = 0; wrongFirst && q == 0 && i < 4; i++) {
+                if (buttons.getChildAt(i) != right) {
+                    buttons.getChildAt(i).performClick();
                 }
             }
-            assertNotNull("no picture for " + answer, right);
             // The extra wait goes just before the last answer, so it is added to the seconds used.
             if (q == 5) {
                 play(extraMillis);
@@ -553,6 +542,30 @@
             }
         }
         throw new AssertionError("no button for " + word);
+    }
+
+    /** The quiz's question text, the English word being asked. */
+    private static String question(Activity game) {
+        return ((TextView) game.findViewById(R.id.soru_tv)).getText().toString();
+    }
+
+    /**
+     * The Spanish word that answers the quiz's question: question text → index in EN → Spanish
+     * word in ES, e.g. "cat" gives "gato".
+     */
+    private static String answer(Activity game) {
+        String asked = question(game);
+        int index = EN.indexOf(asked);
+        assertTrue("unknown question " + asked, index >= 0);
+        return ES.get(index);
+    }
+
+    /**
+     * The data source of a word's voice, named after the word, e.g. "cat" gives
+     * AssetImages/Spain/cat.mp3 under the app's files folder.
+     */
+    private static DataSource voiceOf(Activity game, String word) {
+        return DataSource.toDataSource(game, Uri.fromFile(new File(game.getFilesDir(), "AssetImages/Spain/" + word + ".mp3")));
     }
 
     /** Turns over the six pairs, waiting extraMillis before the last; closes the popup, returns the seconds used. */
